A stop-conference request can be built and sent with no conference id or no user. Nothing in the message lets a caller tell whether it is usable. A new instance carries only the default action type, and getting a complete request takes three separate calls. I want a caller to be able to build a request for a given user and conference in one step. Before sending, the caller should be able to learn which required fields are still empty, or fail with an error that names them. Encoding, decoding and the wire format must not change.

Today StopConference holds three strings: actionType_, user_ and confID_. The no-argument constructor sets actionType_ to "StopConf" and leaves the other two null. Every field has a plain getter and setter. Both encodeOne methods write whatever the fields hold, and the decodeOne methods overwrite each field with what the reader returns, passing the current value in as the fallback. Nothing checks any of these values at any point.

That is fine for a codec. It is awkward for the code that builds the request. A stop request that names no conference cannot do its job. A request without a user says nothing about who stops the conference. Yet a caller can create an instance, forget one setter, and hand it off. The message would then go out with a null or blank confID, and whatever the XmlWriter or JsonEncoder does with a null string decides what the peer receives. The class gives the caller no way to ask about this.

There are two gaps. Building takes three statements: construct, setUser, setConfID. That invites forgetting one. And there is no question the caller can put to the message, such as "which of your required parts are empty?". I want to close both, inside the message class itself, because the class knows its own element names and field order.

I considered having encodeOne or decodeOne throw when a field is blank, and I reject it. encodeOne(XmlWriter) has no throws clause. decodeOne(XmlReader) throws only XmlCodecException. Changing either would change what existing round trips do. Decoding a partial message and then filling it in is a legitimate use that a strict decoder would break. Both codecs must keep writing and reading exactly the three keys they do now, so the check has to be something the caller invokes when they choose to.

I also considered a validating setter that refuses null. It has the same flaw: the fields start out null by design, decodeOne assigns them directly, and a setter-level check would leave the constructor and decode paths uncovered. A check over the whole message at the point of use is the simpler contract.

So the plan has five parts. First, a public constant for the default action type, so the "StopConf" literal lives in one place and callers can compare against it. The no-argument constructor uses that constant, and its comment is updated to match. Second, a constructor taking user and confID. It calls this() first, so the default action type still comes from the same spot, and then stores the two values as given. Third, getMissingFields, which returns the element names of the fields that are null or hold only blanks. It checks in the order action type, user, confID, the same order the file header promises every method follows. Fourth, isComplete, which is getMissingFields().isEmpty(). Fifth, checkComplete, which throws IllegalStateException with the missing names in its message. I also add isDefaultAction, which reports whether the action type still equals the constant. A decoded message can carry some other action type, and a caller may want to tell the two apart without copying the literal.

The missing-field list uses NAME_ACTIONTYPE, NAME_USER and NAME_CONFID, the XML element names "ActionType", "user" and "confID". I prefer these over the JSON spellings. They are the names the class already keeps as constants, and the only difference is the capital A in ActionType, which does not hurt readability. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and think the message changed. That needs java.util imports for ArrayList, Collections and List, which this file does not have yet.

A value counts as missing when it is null or when trimming leaves it empty. Blank ids are as useless to the peer as absent ones, and a string of spaces is easy to produce from a form field. I keep the blank test in a private static helper rather than pulling in a string utility, because the file uses nothing beyond its own codec classes. The test does not alter the stored value: a confID of " c42 " counts as present and is sent as is. Trimming on the way out would change the wire content, which I do not want.

Take a first example. Today, new StopConference() followed by setUser("u1") gives an object that encodes ActionType "StopConf", user "u1" and a null confID, and the caller learns nothing. With the new code, getMissingFields() on that object returns ["confID"], isComplete() is false, and checkComplete() throws IllegalStateException with the message "StopConference is missing [confID]". On a bare new StopConference() the list is ["user", "confID"]. The action type is present because the constructor sets it.

A second example: new StopConference("u1", "c42") has actionType "StopConf", user "u1" and confID "c42". getMissingFields() is empty, isComplete() is true, checkComplete() returns normally, and isDefaultAction() is true. If the caller then calls setActionType(" "), the list becomes ["ActionType"] and isDefaultAction() turns false. Encoding that object still writes exactly what it did before, because none of the encode methods consult the new checks.

Compatibility is straightforward. CMD_CODE, the getters and setters, and the codec and dump methods keep their signatures and behaviour. The registry registers the class through StopConference.MSG_TYPE, StopConference.CMD_CODE and the class literal, and none of those changes. MSG_TYPE is probably inherited from ArgMsg, since this class does not declare it. The no-argument constructor still exists, so reflective creation during decode keeps working. The serialVersionUID is explicit, and adding methods and a static constant does not touch the serialized state, which is still the same three fields. The comments in decodeOne about "StopConf" remain true, since the constant holds that same value. I reword the constructor comment and the file header so they mention the constant and the new helpers, and so they say plainly that encoding and decoding never check.

Tests should pin down several things. The list on a fresh instance is ["user", "confID"]. The two-argument constructor yields a complete message whose action type equals the constant. Whitespace-only values count as missing while padded non-blank values do not. The order of names follows the field order. The returned list rejects add. checkComplete throws exactly when the list is non-empty, and its message contains the names. Finally, an XML and a JSON round trip of an incomplete message still succeed and give back the same field values as before, which shows the codecs stay unaffected.

@@ -3,6 +3,8 @@
  * "StopConf", a user and a conference id. XML writes each one as a child element of "root"
  * (ActionType, user, confID). JSON writes actionType, user and confID keys, and the dump uses the
  * JSON keys. Every method handles the fields in the same order: action type, user, then id.
+ * Callers can build a request from a user and a conference id in one step and ask, before
+ * sending, which required fields are still null or blank; encoding and decoding never check.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -16,11 +18,19 @@
 import com.huawei.ecs.mtk.xml.XmlReader;
 import com.huawei.ecs.mtk.xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StopConference extends ArgMsg
 {
 
 	private static final long serialVersionUID = 3892810053483598233L;
 	public static final CmdCode CMD_CODE = CmdCode.CC_StopConferenceCTC;
+	/**
+	 * Action type every new instance starts with; a decoded message may carry another value.
+	 */
+	public static final String DEFAULT_ACTION_TYPE = "StopConf";
 	private static final String NAME_ACTIONTYPE = "ActionType";
 	private static final String NAME_USER = "user";
 	private static final String NAME_CONFID = "confID";
@@ -40,9 +50,20 @@
 	
 	public StopConference()
 	{
-		// New instances send "StopConf" as the action type until setActionType or a decode
-		// replaces it.
-		actionType_ = "StopConf";
+		// New instances send DEFAULT_ACTION_TYPE as the action type until setActionType or a
+		// decode replaces it.
+		actionType_ = DEFAULT_ACTION_TYPE;
+	}
+	
+	/**
+	 * Builds a stop request for the given conference on behalf of the given user, with the
+	 * default action type. The values are stored as given and are not checked here.
+	 */
+	public StopConference(String user, String confID)
+	{
+		this();
+		user_ = user;
+		confID_ = confID;
 	}
 	
 	public String getActionType()
@@ -73,6 +94,60 @@
 	public void setConfID(String value)
 	{
 		confID_ = value;
+	}
+	
+	/**
+	 * Tells whether the action type still equals DEFAULT_ACTION_TYPE.
+	 */
+	public boolean isDefaultAction()
+	{
+		return DEFAULT_ACTION_TYPE.equals(actionType_);
+	}
+	
+	/**
+	 * Lists the element names of the fields a stop request cannot do without, in encode order
+	 * (ActionType, user, confID), for every such field that is null or holds only blanks. An
+	 * empty list means the request is complete. The returned list cannot be modified.
+	 */
+	public List<String> getMissingFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(actionType_))
+		{
+			missing.add(NAME_ACTIONTYPE);
+		}
+		if (isBlank(user_))
+		{
+			missing.add(NAME_USER);
+		}
+		if (isBlank(confID_))
+		{
+			missing.add(NAME_CONFID);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	
+	public boolean isComplete()
+	{
+		return getMissingFields().isEmpty();
+	}
+	
+	/**
+	 * Throws IllegalStateException naming every missing field when the request is incomplete.
+	 * The encode methods do not call this, so callers decide when to check.
+	 */
+	public void checkComplete()
+	{
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty())
+		{
+			throw new IllegalStateException("StopConference is missing " + missing);
+		}
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 	
 	@Override
